The wallet tests only exercise the state that setUp creates. Nothing shows that a wallet opened after a withdrawal reads the lowered balance back from the server. Nothing checks the detail of a credit that is not the first one, where the balance and the change should differ. A recharge started after the session has been taken over elsewhere is also untested, although the withdrawal path already has that case. These cases should be covered, so that stale balances, wrong detail figures and loading dialogs left open on recharge are caught. The snackbar and bind-prompt waits should be written once rather than copied.

The test class drives the wallet screen against a local server that setUp credits with 50. Every test starts from openWallet. That helper builds the activity and waits until the balance view reads exactly "¥50.0" and a record description view exists. Because the expected balance is fixed inside openWallet, no test can open the screen in any other state. The helper therefore limits what the class can check.

Four gaps follow from that limit. balanceRecordsAndTheirDetail checks only the initial credit. Its comment explains that the detail screen shows the same 50.0 for amount and change "since the record is the initial credit". That implies a later credit should show a different amount. This is the more interesting half of the detail screen, and no test covers it. withdrawBindsWeChatFirst checks the server's stored accountBalanceNum after the second attempt, but it never looks at the balance on the screen. A wallet that keeps showing a balance cached from a previous load would pass every current test.

The third gap is the expired-session case. It is covered for withdrawal, where the test clicks confirm, grabs the latest dialog as the loading indicator, waits for the snackbar and asserts the dialog is gone. The recharge path probably has its own loading dialog and its own error branch, and nothing checks that it closes that dialog or shows the expired-session message. The fourth issue is duplication. The snackbar lookup by android.support.design.R.id.snackbar_text, together with the wait and the cast to TextView, appears twice. New tests would copy it again, and the bind-prompt wait on the latest MaterialDialog's content text would be copied too.

I start with openWallet. I turn it into a one-argument version that takes the expected balance text. The existing no-argument method stays and delegates with "¥50.0", so every current caller behaves exactly as before. The wait condition is unchanged apart from comparing against the parameter. I considered a separate waitForBalance helper called after setupActivity. Keeping the balance and record wait together preserves the property the comment relies on: both requests have answered before the test continues.

Next I add two helpers after menuDialog. The first is snackbarText. It waits for the snackbar text view to appear and returns its text, and the comment explaining the lookup moves into it. The second is waitForBindPrompt. It holds the same instanceof check and the same comparison against "请先绑定微信账号" as the current test, together with the existing comment. Both existing call sites switch to these helpers. The assertions keep their exact expected strings, "提现成功，请在微信中领取红包" and "登录已失效，请重新登录", so no check becomes looser. Only where the lookup lives changes.

For the later-credit detail, the new test calls support.server.recharge(support.userId, 50) a second time before opening the screen. That call is used the same way in setUp. The wallet is then opened with openWallet("¥100.0"). With the old fixed helper this would simply time out, because the balance never equals "¥50.0". The first record's description and amount should still be "账户充值" and "+50.0", since both credits are identical. The click goes through the same grandparent of pay_desc as the existing test.

The detail assertions differ from the first case. The money field is expected to read "100.0元" and the change "50.0元". This rests on the records probably being listed newest first and on the money field probably being the balance after the record. The existing comment supports the second point: it explains the equal values as a property of the initial credit. If the list were oldest first, the test would reach the initial credit and see "50.0元" twice, and the failure message would make that obvious.

For the reopened wallet, the new test repeats the withdrawal flow. The first attempt of 20 ends on the bind prompt, the second succeeds, and the wait holds until accountBalanceNum is "30.0". A fresh WalletActivity is then opened with openWallet("¥30.0"), and the test asserts that tv_balance reads that text. The wait inside openWallet already implies the assertion, but the explicit assertEquals makes the intent visible. A screen that reused a cached 50 would fail, and the timeout would point at the wrong balance. The server state is fresh per test because setUp builds a new support object, so the first withdrawal should again hit the bind prompt.

For the recharge with an ended session, I follow the shape of withdrawEndsItsLoadingWhenTheSessionHasEnded. The test opens the wallet and records lastOrder before doing anything. That value may well be null, because no order has been created in this test yet. It then calls support.server.login to make the stored token stale, confirms a recharge of "5" through the alipay menu item, and takes the latest dialog right after the click as the loading indicator. That mirrors the withdrawal test's assumption and probably holds, because both menu actions seem to go through the same input-dialog-then-request pattern.

The test then asserts the snackbar reads "登录已失效，请重新登录" and that the loading dialog is no longer showing. It also checks lastOrder is unchanged, using assertEquals so that a null before and a null after compare equal. Finally it checks the stored balance is still "50.0". The order check pins down that a refused request creates no order. An order left behind would look like an unpaid recharge in the history.

Edge cases deserve thought. The snackbar helper waits on the view existing, not on a particular text. In the withdrawal success path the first snackbar should be the success message, and in the two session tests the only snackbar is the expiry message. So asserting on the first one found is enough. Making the helper wait for specific text would change the existing assertions from exact checks into waits, which I want to avoid.

The bind-prompt helper is used right after a click that first opens a loading dialog. The instanceof and text check skips past it until the prompt appears, exactly as it does today. For the reopened wallet, the earlier activity is still alive in Robolectric. openWallet builds a separate instance, so text reads come from the new tree.

Concretely, suppose setUp has credited 50 and a test credits 50 again. Today there is no way to open the screen: openWallet waits for "¥50.0" while the view reads "¥100.0". With the new overload the wait succeeds on "¥100.0", and the detail is expected to show "100.0元" and "50.0元". After withdrawing 20, the server stores "30.0" both before and after the change. What is new is that a reopened screen must also display "¥30.0" instead of anything older. Finally, the header comment is rewritten to list the new coverage: detail of a later credit, the reopened wallet and the expired session on both actions. That keeps the description of the class accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet screen against the local server after setUp credits the user with 50. It covers
- * the balance and its single record, the record's detail screen, recharge orders that are created
- * but not paid, and WeChat withdrawal. Menu actions open an input dialog that menuDialog fills.
- * The test then presses a button and waits on toasts, dialogs, snackbars or the server's stored
- * balance. The first withdrawal asks for account binding, and a second attempt succeeds and lowers
- * the balance by the amount.
+ * the balance and its records, the detail screen of the initial and of a later credit, recharge
+ * orders that are created but not paid, WeChat withdrawal and the balance a reopened wallet shows
+ * afterwards, and a recharge or withdrawal started after the session has ended. Menu actions open
+ * an input dialog that menuDialog fills. The test then presses a button and waits on toasts,
+ * dialogs, snackbars or the server's stored balance. The first withdrawal asks for account binding,
+ * and a second attempt succeeds and lowers the balance by the amount.
  */
 package com.velronia.chat;
 
@@ -52,10 +53,14 @@
     }
 
     private WalletActivity openWallet() {
+        return openWallet("¥50.0");
+    }
+
+    private WalletActivity openWallet(String balance) {
         WalletActivity activity = Robolectric.setupActivity(WalletActivity.class);
         // Waiting for both the balance and the first record's description makes sure both requests
         // have answered.
-        waitUntil(() -> text(activity, R.id.tv_balance).equals("¥50.0") && activity.findViewById(R.id.pay_desc) != null);
+        waitUntil(() -> text(activity, R.id.tv_balance).equals(balance) && activity.findViewById(R.id.pay_desc) != null);
         return activity;
     }
 
@@ -65,6 +70,20 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(input);
         return dialog;
+    }
+
+    private String snackbarText(WalletActivity activity) {
+        // The snackbar is looked up by the design library's id for its text view inside the
+        // activity's tree.
+        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    private void waitForBindPrompt() {
+        // The prompt is found as the latest dialog's content text, and the wait holds until that
+        // dialog is the binding message.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "请先绑定微信账号".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
     }
 
     @Test
@@ -79,6 +98,23 @@
         // The detail screen shows the amount and the change as the same 50.0, since the record is
         // the initial credit.
         assertEquals("50.0元", text(detail, R.id.tv_account_detail_money));
+        assertEquals("50.0元", text(detail, R.id.tv_account_detail_money_change));
+    }
+
+    @Test
+    public void laterCreditShowsRunningBalanceInItsDetail() {
+        // A second credit of 50 on top of setUp's leaves 100 in total. Its record is expected at the
+        // top of the list, and unlike the initial credit its detail shows a balance that differs
+        // from the change.
+        support.server.recharge(support.userId, 50);
+        WalletActivity activity = openWallet("¥100.0");
+        assertEquals("账户充值", text(activity, R.id.pay_desc));
+        assertEquals("+50.0", text(activity, R.id.amount));
+        ((View) activity.findViewById(R.id.pay_desc).getParent().getParent()).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, next).setup().get();
+        assertEquals("账户充值", text(detail, R.id.tv_account_detail_des));
+        assertEquals("100.0元", text(detail, R.id.tv_account_detail_money));
         assertEquals("50.0元", text(detail, R.id.tv_account_detail_money_change));
     }
 
@@ -99,23 +135,45 @@
     }
 
     @Test
+    public void rechargeEndsItsLoadingWhenTheSessionHasEnded() {
+        WalletActivity activity = openWallet();
+        String before = support.server.lastOrder(support.userId);
+        // With the token made stale, confirming a recharge must report the expired session, close
+        // its loading dialog and create no order.
+        support.server.login(support.userId); // signed in again elsewhere
+        menuDialog(activity, R.id.action_alipay_recharge, "5").getActionButton(DialogAction.POSITIVE).performClick();
+        // Taken right after the click, this latest dialog is the loading indicator.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("登录已失效，请重新登录", snackbarText(activity));
+        assertFalse(loading.isShowing());
+        assertEquals(before, support.server.lastOrder(support.userId));
+        assertEquals("50.0", support.field("accountBalanceNum"));
+    }
+
+    @Test
     public void withdrawBindsWeChatFirst() {
         WalletActivity activity = openWallet();
         // The first withdrawal of 20 is refused with a bind prompt and leaves the balance
         // unchanged. The repeat succeeds: 50 - 20 = 30.0.
         menuDialog(activity, R.id.action_wechat_recharge, "20").getActionButton(DialogAction.POSITIVE).performClick();
-        // The prompt is found as the latest dialog's content text, and the wait holds until that
-        // dialog is the binding message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "请先绑定微信账号".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        waitForBindPrompt();
         assertEquals("50.0", support.field("accountBalanceNum"));
         menuDialog(activity, R.id.action_wechat_recharge, "20").getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> support.field("accountBalanceNum").equals("30.0"));
-        // The snackbar is looked up by the design library's id for its text view inside the
-        // activity's tree.
-        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("提现成功，请在微信中领取红包",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("提现成功，请在微信中领取红包", snackbarText(activity));
+    }
+
+    @Test
+    public void reopenedWalletShowsBalanceAfterWithdrawal() {
+        WalletActivity activity = openWallet();
+        menuDialog(activity, R.id.action_wechat_recharge, "20").getActionButton(DialogAction.POSITIVE).performClick();
+        waitForBindPrompt();
+        menuDialog(activity, R.id.action_wechat_recharge, "20").getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> support.field("accountBalanceNum").equals("30.0"));
+        // A fresh screen reads the balance from the server again, so it must show what is stored
+        // rather than the 50 the first screen started with.
+        WalletActivity reopened = openWallet("¥30.0");
+        assertEquals("¥30.0", text(reopened, R.id.tv_balance));
     }
 
     @Test
@@ -127,9 +185,7 @@
         menuDialog(activity, R.id.action_wechat_recharge, "20").getActionButton(DialogAction.POSITIVE).performClick();
         // Taken right after the click, this latest dialog is the loading indicator.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("登录已失效，请重新登录",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("登录已失效，请重新登录", snackbarText(activity));
         assertFalse(loading.isShowing());
     }
 }
